When a text box is misconfigured, the validation error only says "needs a size" or "needs a font and a font size". It doesn't say which part is wrong or what value it had.

Font file trouble is also hard to diagnose. A font file that exists but has no data falls back to the system font without any trace. A file that fails to parse logs only the exception message, which may be empty.

The errors and warnings should name the actual problem.

Today `validate` folds several distinct faults into two messages. A null `bounds` and a box of zero or negative width or height both give "Text box needs a size.". A missing `fontName` and a non-positive `fontSize` both give "Text box needs a font and a font size.". Someone configuring a field has to guess which of the values is bad. The checks themselves are fine; the messages simply carry no detail.

I want to split each combined condition into its own check with its own message. The exception type and `ViolationType.ERROR_WHEN_HANDLING_FIELD` stay the same. The order of checks also stays the same: bounds first, then the font.

Some examples of the new messages:
- `new Rectangle(0, 0, 200, 0)` currently fails with "Text box needs a size.". After the split it fails with "Text box needs a positive size, but is 200 x 0.".
- A font name of "SansSerif" with `fontSize` 0 currently gives the combined font message. After the split it gives "Text box font size must be positive, but is 0.".
- A null `fontName` together with size 0 reports the missing font name first, since that check comes first.

Valid configurations are unaffected. That covers the 200 by 80 sticker box at size 20 and the centred boxes built by the factory and the overlay test, because every condition still rejects exactly what it rejected before.

I considered also rejecting a blank font name. However, that would start refusing configurations that pass today and still draw with the default logical font, so it is outside this change.

The second weak spot is the font lookup in `baseFont`. When the file service returns a wrapper whose data is null, the `fontFile.getData() != null` guard just skips the file. The system font is then used with no log line, although a stored font that is empty almost certainly points to a broken upload. When `createFont` throws, the warning passes only `e.getMessage()`. That string can be null for some parser failures, and the exception type and stack trace are lost either way.

I will branch on the wrapper once. If the data is null, I log a warning saying the font file has no data and the system font is used. Otherwise I try to parse it, and on failure I log the file name and its byte count, passing the exception itself as the final argument. Log4j treats a trailing throwable beyond the placeholders as the cause, so the log shows the exception and its trace.

The fallback behaviour is unchanged in every case. A null file service or a missing file still goes silently to the system font. That is the normal path for system fonts, so it should not warn. Reading `getData()` into a local also avoids calling the getter twice.

A test should pin down three things:
- Each validation message for null bounds, a zero-height box, a null font name and a zero font size.
- That a box with a font file lacking data still draws with the system font.
- That drawing with a corrupt font file still draws without throwing.

@@ -93,11 +93,19 @@
 
     @Override
     public void validate() throws ApiConstraintViolationException {
-        if (bounds == null || bounds.width <= 0 || bounds.height <= 0) {
-            throw new ApiConstraintViolationException("Text box needs a size.", ViolationType.ERROR_WHEN_HANDLING_FIELD);
-        }
-        if (fontName == null || fontSize <= 0) {
-            throw new ApiConstraintViolationException("Text box needs a font and a font size.", ViolationType.ERROR_WHEN_HANDLING_FIELD);
+        if (bounds == null) {
+            throw new ApiConstraintViolationException("Text box needs bounds.", ViolationType.ERROR_WHEN_HANDLING_FIELD);
+        }
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            throw new ApiConstraintViolationException("Text box needs a positive size, but is " + bounds.width + " x "
+                    + bounds.height + ".", ViolationType.ERROR_WHEN_HANDLING_FIELD);
+        }
+        if (fontName == null) {
+            throw new ApiConstraintViolationException("Text box needs a font name.", ViolationType.ERROR_WHEN_HANDLING_FIELD);
+        }
+        if (fontSize <= 0) {
+            throw new ApiConstraintViolationException("Text box font size must be positive, but is " + fontSize + ".",
+                    ViolationType.ERROR_WHEN_HANDLING_FIELD);
         }
     }
 
@@ -234,13 +242,20 @@
         Font font = null;
         // A null file service skips the lookup and goes straight to the system font.
         FileContentWrapper fontFile = fileService == null ? null : fileService.getFile(FileType.EslFont, fontName);
-        if (fontFile != null && fontFile.getData() != null) {
-            try {
-                // createFont yields a size-1 font. deriveFont with an int applies only the style,
-                // and draw sets the size afterwards.
-                font = Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(fontFile.getData())).deriveFont(style);
-            } catch (FontFormatException | IOException e) {
-                log.warn("L65260 : Unable to read font file {}, using the system font: {}", fontName, e.getMessage());
+        if (fontFile != null) {
+            byte[] data = fontFile.getData();
+            if (data == null) {
+                log.warn("L65260 : Font file {} has no data, using the system font", fontName);
+            } else {
+                try {
+                    // createFont yields a size-1 font. deriveFont with an int applies only the style,
+                    // and draw sets the size afterwards.
+                    font = Font.createFont(Font.TRUETYPE_FONT, new ByteArrayInputStream(data)).deriveFont(style);
+                } catch (FontFormatException | IOException e) {
+                    // The exception goes last so the log keeps its type and trace even when its
+                    // message is empty.
+                    log.warn("L65260 : Unable to read font file {} ({} bytes), using the system font", fontName, data.length, e);
+                }
             }
         }
         if (font == null) {
